The remote view client starts receiving background and foreground callbacks as soon as it is constructed. That happens long before the permission answer and option negotiation, when the session's channel has not started yet. Lifecycle packets can therefore be sent on a channel that is not ready, or after it has disconnected. They should go out only while the channel is actually started, so the remote side sees a clean state.

The constructor registers the client with the lifecycle reporter straight away. From then on, `background()` and `foreground()` send a `BackgroundPacket` or `ForegroundPacket` whenever `contentStreamer.shouldReportBackgroundState()` is true. The channel, however, is started only inside `RCStarterTask`, after the permission callback has fired and `negotiateOptions()` has succeeded. The task's own comment says the lifecycle and paused packets need a started channel. Between construction and `channel.start()` nothing enforces that. If the user sends the app to the background while the permission prompt is pending, a packet is pushed through `packetSender` onto a channel that has not started. The same can happen in the short window after the channel disconnects, before the disconnect listener reaches `unregisterLifecycleReporter()`.

Nothing is lost by dropping these early transitions. Right after `channel.start()` the task calls `restoreLifecycleState()`, which asks the reporter to replay the current state through `background()` or `foreground()`. That call is the intended sync point. My fix tracks whether the session's channel is started in a volatile boolean field. The field becomes true right after `channel.start()` and before `restoreLifecycleState()`, so the replay still gets through. The disconnect listener registered in `RCStarterTask` sets it back to false before it stops the streamer. Both lifecycle methods check the flag together with the existing streamer condition. The field is volatile because the reporter probably calls back on a different thread from the executor that runs the starter task.

I considered deferring listener registration until after `channel.start()`. That would move the `addListener` call out of the constructor and change when the reporter first sees this client. It would also need extra care for the denied and failure paths, which already call `unregisterLifecycleReporter()`. I also considered gating inside the private send helpers. Keeping the check in `background()` and `foreground()` next to the existing condition puts both rules for when a transition is reported in one place. I leave `pause()` and `resume()` alone. Nothing replays a pause requested before start, so silencing them would lose state rather than defer it.

Here is an example with `shouldReportBackgroundState()` true. The app goes to background during the permission prompt, and the user then grants permission. Today a `BackgroundPacket` goes out on the unstarted channel. After start, `restoreLifecycleState()` sends a second `BackgroundPacket`. With the flag, the first call is silent and only the replayed packet is sent, once the channel is up. A transition after `channel.start()` behaves exactly as before. After the channel disconnects, a late `foreground()` sends nothing.

A test should construct the client with a mocked reporter and streamer and call `background()` before `start()`. It should verify that no packet is sent, then run the starter task and verify exactly one `BackgroundPacket`. It should also trigger the channel's disconnect and check that a later `foreground()` sends nothing.

@@ -89,6 +89,12 @@
      * When true, the new session is paused as soon as its channel has started.
      */
     private final boolean wasPreviouslyPaused;
+
+    /**
+     * True only while this session's channel is started. Lifecycle transitions reported outside
+     * that window are not sent; restoreLifecycleState() syncs the state once the channel is up.
+     */
+    private volatile boolean channelStarted;
 
 
     /**
@@ -240,9 +246,10 @@
      */
     @Override
     public void background() {
-        // Background and foreground packets are sent only when the streamer asks for them.
-        // Otherwise these transitions are silent.
-        if (contentStreamer.shouldReportBackgroundState()) {
+        // Background and foreground packets are sent only when the streamer asks for them and
+        // the channel has started. Otherwise these transitions are silent; restoreLifecycleState()
+        // reports the current state once the channel is up.
+        if (channelStarted && contentStreamer.shouldReportBackgroundState()) {
             sendBackgroundPacket();
         }
     }
@@ -258,7 +265,7 @@
      */
     @Override
     public void foreground() {
-        if (contentStreamer.shouldReportBackgroundState()) {
+        if (channelStarted && contentStreamer.shouldReportBackgroundState()) {
             sendForegroundPacket();
         }
     }
@@ -319,6 +326,7 @@
                 @Override
                 public void onDisconnected() {
                     channel.removeDisconnectedListener(this);
+                    channelStarted = false;
                     contentStreamer.stop();
                     eventStrategy.dispatchStoppedEvent(RemoteControlClientImpl.this);
                     unregisterLifecycleReporter();
@@ -328,6 +336,8 @@
             // Order matters. The lifecycle and paused packets need a started channel, and they are
             // sent before the first screen content.
             channel.start();
+            // From here on background() and foreground() may send their packets.
+            channelStarted = true;
             // The channel has started; now sync up the background and paused state over it.
             restoreLifecycleState();
             // pause() also dispatches a paused event and sends RcPausedPacket for the new session.
